When a pigeon carrying a parcel takes damage, the bird flashes red but the parcel it carries keeps its normal colour. The same happens while the pigeon plays its death animation: the body turns red and the parcel does not. It looks as if the parcel were a separate object floating next to the bird rather than strapped to it. The parcel should take on the same hurt and death tint as the pigeon, at the same moments, so that it reads as part of the body. Nothing else about how or when the parcel is drawn should change.

The layer draws the parcel after applying the parent model's body transform, so its position and rotation already match the body. The colour does not. The call to `parcel.render` passes `OverlayTexture.NO_OVERLAY` as the overlay coordinates, and the comment above it says this is there to leave out the red hurt tint. The body is drawn by the pigeon's renderer, and a living-entity renderer almost certainly computes its overlay from the entity's hurt and death state. So for as long as that state is active, the body samples the red row of the overlay texture while the parcel samples the neutral row. The two come apart for exactly the frames in which the player is watching the bird closely.

The fix is to derive the parcel's overlay from the pigeon the same way the main model does. `LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress)` is the public static helper the base renderer uses for this. It packs a u coordinate from the white-flash progress and a v coordinate that selects the red row when `hurtTime > 0 || deathTime > 0`. Calling it with `pigeon` and `0.0F` gives the parcel the same red/neutral choice as the body and no white flash. That matches what the body gets unless the renderer overrides the white-overlay amount, which a pigeon has no obvious reason to do. This depends on `PigeonEntity` being a `LivingEntity`. It is very probably an animal subclass, given that the renderer hands it to a layer of a living-entity model, but the call will not compile otherwise, so I still have to check it.

I could work out the tint by hand from `pigeon.hurtTime` and `pigeon.deathTime` and pack it with `OverlayTexture.pack`. That would copy the base renderer's rule into this layer, and the copy would drift if the rule ever changed. Calling the shared helper keeps the parcel bound to whatever the body does. I don't want to tint the parcel through a colour argument either. The overlay texture is the mechanism the entity render types already sample, and `entityCutoutNoCull` supports it, so no change of render type is needed.

Take a concrete frame. The pigeon has `hurtTime` 5 and `deathTime` 0. Today the parcel receives `NO_OVERLAY`, which packs u 0 and v 10, giving the value 655360, and it is drawn untinted. With the helper, v becomes 3 and u stays 0, giving 196608, the red row, so the parcel is drawn tinted just as the body is. On a healthy pigeon with both counters at 0, the helper returns v 10 and u 0, which is exactly `NO_OVERLAY`. The parcel looks the same as it does now whenever the bird is not hurt or dying.

The early return for pigeons that carry nothing or are invisible stays in place. The push/pop around the body transform stays as well, and so do the render type and the packed light. The layer is still built the same way from the renderer's `addLayer(new PigeonParcelLayer(this, ctx))` call, because the constructor is untouched. Once the overlay comes from the helper, `OverlayTexture` is no longer referenced anywhere, so its import goes away and the `LivingEntityRenderer` import takes its place in the import block.

Three comments have to follow the behaviour. The comment above the render call currently claims the red tint is deliberately left out, and that becomes false. The file header and the class Javadoc both describe the parcel only as following the body's transform. Each of them gets a sentence saying that the parcel also shares the pigeon's hurt and death overlay, so the next reader does not reintroduce `NO_OVERLAY` thinking it is intentional.

A render layer is awkward to unit test. The useful check is visual. Hit a carrying pigeon and confirm that the parcel flashes together with the body. Kill one and confirm that the parcel stays red through the death animation. Then check that an unhurt carrying pigeon's parcel looks identical to before. If a test harness exists, it could assert that the overlay passed for `hurtTime` greater than zero differs from `NO_OVERLAY` and equals it when both counters are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the parcel cuboid on top of a pigeon that is carrying something. The layer bakes the
  * "parcel" part once in its constructor. Each frame it applies the parent model's body transform
- * before rendering that part, so the parcel follows the body as the model animates.
+ * before rendering that part, so the parcel follows the body as the model animates. The parcel
+ * is drawn with the pigeon's own hurt and death overlay, so it flashes red together with the body.
  */
 package net.valreren.carrierpigeons.client;
 
@@ -12,9 +13,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.valreren.carrierpigeons.CarrierPigeons;
 import net.valreren.carrierpigeons.pigeon.PigeonEntity;
@@ -24,6 +25,9 @@
  *
  * It uses the body part's own transform, so the parcel follows the body as the
  * model animates.
+ *
+ * The overlay coordinates come from the pigeon as well, so the parcel tints red
+ * along with the rest of the bird while it is hurt or dying.
  */
 public class PigeonParcelLayer extends RenderLayer<PigeonEntity, PigeonModel> {
 
@@ -54,8 +58,11 @@
         // The cutout render type with no culling keeps transparent texels clear and draws faces
         // from both sides.
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // NO_OVERLAY leaves out the red hurt tint that the overlay texture would otherwise apply.
-        parcel.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        // The overlay is taken from the pigeon in the same way as for the body, so the parcel
+        // shows the red hurt and death tint in step with the bird. The white-flash amount is zero
+        // because only the hurt and death tint should carry over to the parcel.
+        int overlay = LivingEntityRenderer.getOverlayCoords(pigeon, 0.0F);
+        parcel.render(poseStack, buffer, packedLight, overlay);
 
         poseStack.popPose();
     }
